In the circle member rows only the list item as a whole can react to a tap. A screen that wants a tap on a member's avatar to do something of its own, such as opening that member's page, has no way to learn which member was tapped. Let callers opt in to avatar taps, using the same row code for all three member lists, and keep today's behaviour when nobody asks.

Today getView inflates the configured layout, puts the username into tvName and asks the shared ImageLoader to show getUserLogo() in ivHead. That is all a row does. The avatar is a plain RoundedImageView with no click handling, so a tap anywhere in the row becomes the ListView's item click. The owning screen only learns a position and has to look the member up itself. There is no way to tell a tap on the picture from a tap on the name. CircleMembersAdapter and CirclePeopleAdapter reuse this getView through the protected constructor, so whatever the base class offers is what all three lists offer.

I want an opt-in hook in the base class: a small listener interface with a setter. It receives the position and the bound CircleMembersEntity, so the caller gets the member directly. I am not adding a constructor parameter. AddCircleActivity builds the adapter with the two-argument constructor, and the subclasses call the five-argument protected one. A setter leaves both untouched. It also lets a screen switch the behaviour on later, and the setter calls notifyDataSetChanged so rows already on screen pick it up. One alternative is setting the listener once in the ViewHolder constructor. I am not doing that, because recycled views keep their holder and the position would go stale. Wiring the listener in every bind, next to the displayImage call, matches the existing comment about recycled rows always showing the current member.

The off case needs care. With no listener the avatar must behave exactly as it does now. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. A clickable avatar would then swallow taps that today reach the list's item click. So in that branch I also call setClickable(false). That also resets a recycled row after the listener has been cleared. In the on branch, the anonymous class captures the listener, the position and the entity as final locals. If the adapter's listener is later set to null, a click still in flight calls the object it was bound with and never hits null. cme becomes final for the same reason.

Take position 2 in a list whose third member is named "lin". Now, tapping its avatar fires the ListView's item click with position 2 and nothing else. With a listener set, the same tap calls onAvatarClick(2, that entity), and a tap on "lin" in tvName still fires the item click. With no listener set, nothing changes: the avatar is not clickable and the tap goes to the list as before.

A test should check four things. First, a bound row with no listener has a non-clickable ivHead. Second, after setting a listener, performClick on the avatar of row 1 reports position 1 and the second entity. Third, a view recycled from row 0 into row 3 reports 3. Fourth, clearing the listener leaves ivHead non-clickable again.

@@ -46,6 +46,22 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /** Told when the avatar of a row is tapped; the name and the rest of the row stay with the list. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, CircleMembersEntity member);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Makes the avatars tappable, for example to open the member's page. Passing null leaves the
+     * avatars inert again, so taps fall through to the list's own item click.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must not be null, since size() is read directly.
@@ -75,11 +91,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CircleMembersEntity cme = list.get(position);
+        final CircleMembersEntity cme = list.get(position);
         holder.tvName.setText(cme.getUsername());
         // Each bind requests the avatar for this ImageView, so a recycled row shows the current
         // member's picture.
         imageLoader.displayImage(cme.getUserLogo(), holder.ivHead, ImageLoaderOption.DisplayImageOptions());
+        // The avatar's click is wired on every bind as well, so a recycled row reports its current
+        // position and member.
+        if (avatarClickListener != null) {
+            final OnAvatarClickListener listener = avatarClickListener;
+            final int clickedPosition = position;
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clickedPosition, cme);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
+        }
         return convertView;
     }
 
